A label's border does not fit the space that is measured for it. The label size counts only the text and the four margins. The border is stroked on the edge of the label rectangle, so half of it falls outside the rectangle and half falls inside, over the margin. A thick border therefore eats the margin and can cover the text. It also spills past the box that layout reserved.

The border should lie wholly inside the label, and the margins should be the space between the text and the border's inner edge. A transparent or zero-width border should still take no room.

Today `measureLabel` returns the text size from `measureText` plus `marginLeft + marginRight` across and `marginTop + marginBottom` down. `drawBackground` fills the rectangle it is given, then strokes that same rectangle with `mStrokePaint` whenever the stroke width is above zero. The paint's style is `Paint.Style.STROKE`, and a stroke is centred on its path. So a border of width w covers w/2 outside the rectangle and w/2 inside it. Nothing in the measurement accounts for either half.

Take a 40 x 16 text with the default margins of 3 and an opaque border of 4 px. `measureLabel` gives 46 x 22. If the box runs from 0 to 46 horizontally, the left border covers -2 to 2. The text starts at 3, so only 1 px of margin shows instead of 3, and 2 px of border sit outside the reserved box. With an 8 px border the inner edge reaches 4 and paints over the first pixel of the text. The setter docs call the margins "the space in pixels between the text and the left border", and that is not what the drawing delivers.

The data marker style draws its background with the size from `measureLabel` and then the text centred at the same point. The trackball style keeps the result of `super.measureLabel`, probably to size its box. So fixing the measurement and the stroke placement here corrects every style that draws a box, with no changes in the subclasses.

I want to define the border as living inside the label box. Then the label grows by the border width on each side, and the margins run from the border's inner edge to the text. With that definition the 4 px example measures 54 x 30. The stroke path is inset by 2, so the border spans 0 to 4. The text is centred in a 54 wide box and starts at (54 - 40) / 2 = 7, which is exactly 4 of border plus 3 of margin. Vertically it works the same way: (30 - 16) / 2 = 7.

The code suggests another route: keep the stroke on the rectangle's edge and grow the size by only half the width. That still draws outside the reserved box, where it can be clipped or overlap a neighbouring label laid out from `measureLabel`. A third option is to fold the border into the margins, but then a user who sets a margin of 3 and a border of 8 still sees the text covered. Putting the whole stroke inside the rectangle is the only choice that keeps the drawn label within its measured size.

The border should only take room when it actually shows. The class already has a rule for that in `canDraw`: the stroke counts when its alpha is above zero and its width is above zero. I'll put that rule in one small package-private method that returns the stroke width for a visible border and 0 otherwise. Then `measureLabel`, `canDraw` and `drawBackground` all agree. `canDraw` keeps exactly its present truth table, now stated through that method. The default style, with a transparent 1 px stroke, still measures 46 x 22 for the example text, so labels without a border keep their current size.

In `drawBackground` the background still fills the whole rectangle, as it does today. The stroke is drawn on a copy of the rectangle, inset by half the border width. I'll copy rather than inset the caller's `RectF` in place, because the caller may reuse that rectangle after the call. Allocating one `RectF` per bordered label draw is acceptable next to the text measuring already done per label.

A rectangle narrower or shorter than the border is an edge case. Insetting by more than half its size would invert the rectangle. So each inset is capped at half the rectangle's width or height, and floored at zero in case a caller passes an already inverted rectangle. The stroke then runs along the centre line. The result looks odd, but it is well defined and cannot flip.

One visible-behaviour detail changes. Today a transparent stroke with a width above zero is still passed to `drawRect`. Now it is skipped, because the visible width is 0. With the default transfer mode a fully transparent stroke paints nothing, so the picture is the same and only a useless draw call goes away.

Callers will notice that labels with a visible border now measure larger, by twice the border width in each direction. That is the point of the fix, and any layout that spaces labels by `measureLabel` will leave room for the border. Axis labels are probably laid out from this size too, so they shift by the border width when a border is set. Labels without a visible border measure exactly as before. The text is still drawn centred on the given point. Because the border adds equally on all four sides, centring in the grown box needs no change to `drawLabel`.

The comments need to follow. The class Javadoc should state that the border lies inside the label and that margins run from its inner edge. The `setStrokeWidth` and `setStrokeColor` docs should say that a visible border enlarges the label, while a transparent or zero-width one takes no room. The comment on `measureLabel` keeps its 46 x 22 example and adds the bordered case. The comment on `drawBackground` should explain the inset.

A test should pin down several cases. `measureLabel` should return the plain text-plus-margins size when the border is transparent, and when it has zero width. With an opaque border of width w it should add exactly 2w to both dimensions. `canDraw` should be unchanged for all four combinations of background alpha and stroke visibility. For `drawBackground`, a recording canvas should see the background rectangle unchanged and the stroke rectangle inset by w/2 on every side. It should see no stroke call for a transparent border, and a non-inverted stroke rectangle when the given rectangle is smaller than the border.

I'll leave the margin setters, the paints and the copy constructor alone. Only the geometry of the border changes, and all of it goes through the one visibility rule.

@@ -9,6 +9,9 @@
  * Common base of the label styles: text, background and border paints, the margins between the
  * text and the border, and the number format of the label. Defaults: black 12 px text, no
  * background, no border, margins of 3 px and no format.
+ *
+ * <p>A visible border lies wholly inside the label and adds its width on each side of it, so the
+ * margins are the space between the text and the inner edge of the border.
  */
 class ChartLabelStyle {
     final Paint mTextPaint;
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Sets the border colour; transparent draws no border.
+     * Sets the border colour; transparent draws no border, and such a border takes no room in the
+     * label size.
      *
      * @param value The colour
      */
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Sets the border width in pixels; 0 draws no border.
+     * Sets the border width in pixels; 0 draws no border. A visible border is drawn inside the
+     * label, which grows by this width on each side so that the margins stay clear of it.
      *
      * @param value The width
      */
@@ -267,6 +272,16 @@
 
     Paint getStrokePaint() {
         return mStrokePaint;
+    }
+
+    // The width the border takes on each side of the label: the stroke width when the border
+    // shows, 0 when it is transparent or has no width. Example: an opaque 4 px border gives 4, a
+    // transparent 4 px one gives 0.
+    float getVisibleStrokeWidth() {
+        if (Color.alpha(mStrokePaint.getColor()) == 0 || mStrokePaint.getStrokeWidth() <= 0) {
+            return 0;
+        }
+        return mStrokePaint.getStrokeWidth();
     }
 
     // Width from measureText, height from the font's ascent to its descent, so every text of one
@@ -276,25 +291,36 @@
         return new Size(mTextPaint.measureText(text), metrics.descent - metrics.ascent);
     }
 
-    // The text size plus the margins. Example: 40 x 16 text with margins of 3 gives 46 x 22.
+    // The text size plus the margins plus the visible border on each side, so the margins are
+    // measured from the inner edge of the border. Example: 40 x 16 text with margins of 3 gives
+    // 46 x 22 without a border and 54 x 30 with a visible 4 px border.
     Size measureLabel(String text) {
         Size size = measureText(text);
-        size.mWidth += marginLeft + marginRight;
-        size.mHeight += marginTop + marginBottom;
+        float border = getVisibleStrokeWidth();
+        size.mWidth += marginLeft + marginRight + 2 * border;
+        size.mHeight += marginTop + marginBottom + 2 * border;
         return size;
     }
 
     // True when a background or a border would show.
     boolean canDraw() {
-        return Color.alpha(mBackgroundPaint.getColor()) > 0
-                || (Color.alpha(mStrokePaint.getColor()) > 0 && mStrokePaint.getStrokeWidth() > 0);
-    }
-
-    // Draws the background rect, then the border when it has a width.
+        return Color.alpha(mBackgroundPaint.getColor()) > 0 || getVisibleStrokeWidth() > 0;
+    }
+
+    // Draws the background rect, then the border when it shows. A stroke is centred on its path,
+    // so the path is inset by half the stroke width to keep the whole border inside the rect,
+    // where measureLabel has made room for it. The inset never exceeds half the rect's width or
+    // height, so a rect smaller than the border gets its border on its centre line instead of an
+    // inverted path.
     void drawBackground(Canvas canvas, RectF rect) {
         canvas.drawRect(rect, mBackgroundPaint);
-        if (mStrokePaint.getStrokeWidth() > 0) {
-            canvas.drawRect(rect, mStrokePaint);
+        float border = getVisibleStrokeWidth();
+        if (border > 0) {
+            float insetX = Math.max(0, Math.min(border / 2, rect.width() / 2));
+            float insetY = Math.max(0, Math.min(border / 2, rect.height() / 2));
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(insetX, insetY);
+            canvas.drawRect(strokeRect, mStrokePaint);
         }
     }
 
